Shuffle mode loses track of the song that is actually playing. When the listener picks a song directly from the queue, the shuffle keeps stepping from the slot of the song it last chose itself. Next and previous then jump relative to the wrong song, a song can come up twice in one round, and current can report a song other than the one playing. Next, previous and current should always work from the song now playing, without reshuffling. The pause that follows the end of a round in stop-after-round mode must behave as it does today.

The shuffle walks a fixed random order by slot. `ensureOrder` is the gate every public method except `reset` goes through, and it only does two things when the queue length still matches the order length and no reshuffle is asked for: nothing, or pulling a `position` that has run past the end back to 0. It never looks at the `size` argument in that case, even though the callers pass the index of the item now playing there. So once an order exists, `position` only moves when this class itself moves it in `next`, `forceNext`, `previous` or `reset`.

That is fine as long as every change of item goes through this class, but it does not. If the listener taps another item in the queue, the controller's current index changes while `position` stays put. The field comment on `position` promises "the slot in order holding the item now playing", and after such a tap that is simply false.

An example with 4 items started at item 2 shows the consequence. Suppose the built order is [3, 0, 2, 1], so `startIndex` is 2 and `position` is 2. The listener then picks item 3 directly. On `forceNext(3, 4)`, the current lines keep `position` at 2, compute `nextPosition` 3 and return `order[3]`, which is 1. The next call continues at slot 0 and returns 3, the item the listener had just picked, so it plays twice in the round. `previous(3, 4)` from the same state would return `order[1]`, which is 0, which has nothing to do with item 3. `current` reads the controller's index and would return `order[2]`, which is 2, while 3 is playing.

What I want is that, with an unchanged queue length, `ensureOrder` first moves `position` to the slot that holds the item passed in, whenever that item is a valid index and is not already at `position`. The order itself stays as it is. A small private helper does the lookup. Because the order is a permutation of 0 to `playIndex - 1`, a linear scan always finds the item once the range check passes, and it is cheap next to anything else a queue change involves.

The same 4 item example under the new lines goes like this. `forceNext(3, 4)` finds item 3 at slot 0 and moves `position` there. `nextPosition` becomes 1 and the call returns 0. The next step reaches slot 2, which holds `startIndex`, so the round ends as before. `previous(3, 4)` steps from slot 0 back to the last slot and returns 1, the item that really precedes 3 in the order. `current` returns 3.

The code itself suggests an alternative: treat a direct pick like a queue change and rebuild the order around the picked item, giving a fresh round. I am not doing that. It would throw away the order that `previous` walks back through, and `getOrder` probably feeds an upcoming list somewhere, which would reshuffle under the listener at every tap. Moving the slot keeps the order and the round's start intact, so the end of the round is still recognised by `startIndex`. The header comment says a queue change starts a new round, and a tap is not a queue change.

There is one trap, and it is why this needs more than the lookup. When `next` in index 2 mode reaches the start item, it rebuilds the order with shuffle, which puts `position` on the start item's slot, and then returns -1. The comment there says the next round begins at the start item once playback resumes. But at that point the controller probably still reports the last played item as current. With a naive sync, the very next `current` or `next` call would see that `order[position]` is the start item, find the last played item somewhere in the fresh order and move `position` there. That would silently undo the designed restart.

To keep that behaviour I remember the item that was playing when the round ended in a new field, `finishedIndex`, set to `size` right after that rebuild in `next`. At that moment `size` really is the playing item, because the earlier `ensureOrder` call in the same method has already synced `position` to it. While the item passed in equals `finishedIndex`, the sync leaves `position` alone. The mark is dropped as soon as the item passed in equals `order[position]`, meaning playback resumed on the start item, or when some other item arrives, meaning the listener picked something, in which case that item is located as usual. Every rebuild in `ensureOrder` also clears it, since a new order belongs to a new round, and `reset` clears it alongside `position` and `order`.

Edge cases follow. An empty queue reaches the else branch with an empty order, and the range check on `size` returns before touching `order`, so `current` still returns -1. A `size` of -1 or beyond the queue means no sync, which matches how the rebuild branch falls back to 0 for such values. For a single-item queue, `next` in index 2 mode sets `finishedIndex` to 0, and the next call sees `order[0] == 0`, which clears it. The clamp of a stale `position` runs before the sync, so `order[position]` is always a valid read there. Index 0 mode and the early returns for `playIndex == 0` are untouched.

In the ordinary flow, where the controller plays whatever this class returned, the item passed in already sits at `position`. The sync is then a single comparison and nothing changes, so existing sequences of `next`, `forceNext` and `previous` produce exactly the same results. `forceNext` at the end of a round rebuilds through `ensureOrder`, which clears the mark. It still returns the start item, as its comment says.

A caller will notice two things. `current` and `getOrder` now leave `position` on the item the controller reports, so `current` returns that item, except in the pause right after a stop-mode round ended, where it still returns the start item as it does today. The second is that stepping after a direct pick continues from the picked item. I mend the header comment, the comment in `current` and the one in `previous` so they describe this. The constructor still takes only `index`, so the factory in `PlayMode` keeps working unchanged.

A test should pin the example above: build an order with a seeded `Random` or through known calls, then call `forceNext` and `previous` with an item at another slot, and check that they step from that item's slot. A second case runs a stop-mode round to the end, checks that `next` returns -1, then calls `next` again with the last played item still passed in, and checks that the walk starts from the start item, as it did before. A third case checks that a pick made during that pause is followed.

@@ -2,9 +2,11 @@
  * Plays the queue in a random order that is built once per queue length and walked by position,
  * keeping the item a round started from at its own slot. Callers pass the current item index as
  * size and the queue length as playIndex. ensureOrder rebuilds the order whenever its length no
- * longer matches, so a queue change starts a new round. With index 0, next repeats the item; with
- * index 2 it stops after a full round; otherwise it behaves like forceNext, which reshuffles and
- * carries on.
+ * longer matches, so a queue change starts a new round. When the length matches but the item
+ * passed in is not the one at the current slot, for example after an item is picked directly,
+ * the walk moves to that item's slot without reshuffling, so the round keeps its start. With
+ * index 0, next repeats the item; with index 2 it stops after a full round; otherwise it behaves
+ * like forceNext, which reshuffles and carries on.
  */
 package app.player.mode;
 
@@ -27,6 +29,12 @@
      */
     private int position;
 
+    /**
+     * The item that was playing when next ended a round and stopped, or -1. While that item is
+     * still the one passed in, position stays on the start item so the next round begins there.
+     */
+    private int finishedIndex = -1;
+
     private int[] order = EMPTY_ORDER;
 
     public ShufflePlayMode(int index) {
@@ -47,11 +55,16 @@
             position = startIndex;
             order = buildOrder(startIndex, playIndex);
             this.startIndex = startIndex;
-        } else if (position >= playIndex) {
-
-
-            // Pulls a stale position back inside the array.
-            position = 0;
+            finishedIndex = -1;
+        } else {
+            if (position >= playIndex) {
+
+
+                // Pulls a stale position back inside the array.
+                position = 0;
+            }
+            // Follows the item actually playing, which may have been picked outside this walk.
+            syncPosition(size, playIndex);
         }
     }
 
@@ -106,11 +119,37 @@
     }
 
 
+    // Moves position to the slot holding the item passed in, so next, forceNext and previous step
+    // from the item actually playing. The order itself is left alone, so the round keeps its
+    // start and its end. Only called while the order length matches playIndex.
+    private void syncPosition(int size, int playIndex) {
+        if (size < 0 || size >= playIndex) {
+            return;
+        }
+        if (order[position] == size) {
+            finishedIndex = -1;
+            return;
+        }
+        if (size == finishedIndex) {
+            // A round has just ended on this item; position already waits on the start item.
+            return;
+        }
+        finishedIndex = -1;
+        for (int i = 0; i < order.length; i++) {
+            if (order[i] == size) {
+                position = i;
+                return;
+            }
+        }
+    }
+
+
     @Override
     public int current(int size, int playIndex) {
         AudioController audioController = AudioController.getInstance();
         // Ignores its arguments and reads the index and length from the controller. It returns -1
-        // when the order is empty.
+        // when the order is empty. Otherwise it returns the item playing, except right after next
+        // has ended a round, when it returns the start item of the new round.
         ensureOrder(audioController.getCurrentIndex(), audioController.getQueueSize(), false);
         if (ArrayUtils.getLength(order) > 0) {
             return order[position];
@@ -144,7 +183,9 @@
 
 
             // The rebuild has already put position back on the start item, so the next round
-            // begins there once playback resumes.
+            // begins there once playback resumes. Remembering the item that was playing keeps
+            // ensureOrder from moving position back onto it while it is still the one passed in.
+            finishedIndex = size;
             return -1;
         }
         position = nextPosition;
@@ -177,7 +218,8 @@
             return size;
         }
         ensureOrder(size, playIndex, false);
-        // Steps back one slot without reshuffling, wrapping slot 0 to the last slot.
+        // Steps back one slot from the item playing without reshuffling, wrapping slot 0 to the
+        // last slot.
         position--;
 
         if (position < 0) {
@@ -201,6 +243,7 @@
         // Dropping the order makes the next call that needs one build it afresh for a nonempty
         // queue.
         position = 0;
+        finishedIndex = -1;
         order = EMPTY_ORDER;
     }
 }
